The video player's progress updates run on a single `java.util.Timer` and one `TimerTask` that can never be used again once the view detaches. After the view is detached and attached again, a new prepare cannot restart the 500 ms ticks. The seek bar and time label freeze, the two-second intro restart never fires, and the bar stays locked against dragging.

The timer also keeps its own thread alive and ticks while playback is paused or reset.

Progress updates should start whenever playback starts or resumes, and stop on pause, reset or detach. They must be able to restart any number of times.

The view drives its progress display from a field `timer = new Timer()` and a single anonymous `progressTask` whose `run` method posts `PROGRESS_MSG` to `ProgressHandler`. The handler then calls `updateProgress` on the Looper thread. `onPrepared` tries `timer.schedule(progressTask, 0, 500)` and swallows `IllegalStateException`, and `onDetachedFromWindow` calls `timer.cancel()` and removes pending `PROGRESS_MSG` messages. The comments already admit the weak spot: a `TimerTask` can be scheduled only once, and a cancelled `Timer` accepts nothing new.

Within one attachment this mostly works. The first prepare schedules the task. A later prepare, for example `playVideo` after a completion, throws "already scheduled", is caught, and the original schedule keeps running. Across a detach it breaks for good. `onDetachedFromWindow` cancels the timer. When the view is attached again, the platform's video view probably prepares again, so `onPrepared` runs and `timer.schedule` throws because the timer is cancelled. The catch returns, and from then on no tick is ever posted.

The consequences go beyond a frozen bar. `updateProgress` is the only place where `introSkipped` becomes true and the two-second restart happens. The seek bar's touch listener returns true, and so swallows touches, until `introSkipped` is set. Take a video that has been playing for 2500 ms after reattach. Today `updateProgress` is never called, so there is no restart, `introSkipped` stays false, the bar reads 0 and the user cannot drag it. Under the new scheme the first tick sees `getCurrentPosition()` 2500 > 2000, restarts from zero and sets `introSkipped`. Later ticks then move the bar, for example to 25 at 30000 ms of a 120000 ms video.

A second, smaller weakness is that the ticks never stop while the view lives. After `pausePlayback`, `reset` or `suspendPlayback` the timer keeps posting every 500 ms. `updateProgress` then does nothing, because it checks `videoView.isPlaying()`, yet the main thread still wakes twice a second, even while the view is `GONE`. The `Timer` also owns a non-daemon thread from construction, even for a view that never plays.

The fix I want is a tick loop that lives entirely on `ProgressHandler`. The handler was built in `initViews` on the inflating thread. The `Timer` thread only ever posted a message to it, so dropping the `Timer` changes which thread does the work not at all. Each `PROGRESS_MSG` calls `updateProgress` and then re-posts itself with `sendEmptyMessageDelayed(PROGRESS_MSG, PROGRESS_INTERVAL)`, but only while a `progressRunning` flag is true. `PROGRESS_INTERVAL` is 500, the same period as before, and the first tick is still sent at once, matching the old initial delay of 0. `Timer.schedule` with a period is fixed-delay, so a handler that re-posts after each tick keeps the same timing behaviour.

Two private helpers own the flag. `startProgressUpdates` sets `progressRunning`, removes any pending `PROGRESS_MSG`, and sends one immediately. `stopProgressUpdates` clears the flag and removes pending messages, guarding against a null handler because it also runs on detach. Removing pending messages before sending is what keeps a second start from creating a second loop. This matters because `onPrepared` calls `playIfAllowed`, which may call `startPlayback`, which starts the loop, and `onPrepared` then starts it again. The second call removes the message the first one queued and posts its own, so exactly one tick is in flight.

I considered keeping `Timer` and creating a fresh `Timer` and `TimerTask` on every start. That would work, but it means a thread per start, cancel-and-replace bookkeeping in several places, and still a hop from the timer thread to the handler for every tick. A plain `Handler` loop needs no extra thread and no exception catching. It can be started and stopped any number of times, which is exactly what the lifetime comment said the current design cannot do.

The start points are `onPrepared`, where the try/catch becomes a single call with a comment, and `startPlayback`, right after `videoView.start()`. Adding the call to `startPlayback` covers resuming from pause through `playIfAllowed`, the mobile-data dialog's "yes" button, and the end of a seek drag, since `onStopTrackingTouch` calls `playIfAllowed`. `playVideo` needs no call of its own. It sets a new URI, so `onPrepared` follows and starts the loop, and because `playState` is 0 by then, `onPrepared` does not skip it.

The stop points are `pausePlayback`, `reset` and `onDetachedFromWindow`. `reset` also runs from `onCompletion`, `onError` and `suspendPlayback`, so those paths stop too. `suspendPlayback` then sets `playState` to 2, and `onPrepared` still skips while suspended. I leave `onStartTrackingTouch` alone. While the user drags, the video is paused, so `updateProgress` does nothing anyway, and `onStopTrackingTouch` restarts the loop through `startPlayback`. If the mobile-data dialog appears instead, the loop keeps ticking harmlessly until the user answers.

One ordering detail is stopping inside the loop. If `stopProgressUpdates` runs from another callback between ticks, `removeMessages` drops the pending tick. If it somehow ran during a tick's handling, the check on `progressRunning` after `updateProgress` prevents a re-post. The handler is a static nested class reading the outer instance's private `progressRunning` and the private static `PROGRESS_INTERVAL`. Java permits that access from a nested class, so nothing needs widening.

Nothing public changes. `playIfAllowed`, `playWithNetworkCheck`, `suspendPlayback`, `toggleOrientation`, `getVideoTag`, `getVideoType`, `setNormalScreenHeight` and the listener setter keep their signatures and results. The activity code that resumes with `playIfAllowed` when `getVideoType()` is 1 now also gets its ticks restarted through `startPlayback`. `updateProgress` stays public and unchanged, so the intro restart, the 0..100 mapping and the buffer display behave as before. The only visible difference is that progress resumes after a detach.

Several comments become false and need mending. The header comment says `onPrepared` schedules a Timer task. The field javadoc describes the single Timer and TimerTask. The `onPrepared` comment explains the rescheduling exception. The `ProgressHandler` javadoc contrasts its Looper with "the Timer thread". The detach comment says ticks stop for good. All of these get rewritten to describe the loop, and the `java.util.Timer` and `TimerTask` imports go away, along with the blank line that would otherwise double up.

A test should pin down several things. After `startPlayback`, exactly one `PROGRESS_MSG` is pending on the handler. After a second `startProgressUpdates`, there is still exactly one. After `pausePlayback` or `reset`, none is pending and the flag is false. After `onDetachedFromWindow` followed by `onPrepared`, ticks are pending again. With a video position above 2000 ms, the first tick after reattach sets `introSkipped` and the seek bar's touch listener stops consuming touches.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CommonVideoView with play/pause, seek bar, time labels, a loading spinner and a
  * full-screen toggle, all built in onFinishInflate. Playback starts through playVideo or
- * startPlayback, usually behind a check that asks before using mobile data. onPrepared then
- * schedules a Timer task that posts to ProgressHandler every 500 ms, and the handler calls
- * updateProgress. The click, seek and sensor paths all read playState and screenState. An
+ * startPlayback, usually behind a check that asks before using mobile data. onPrepared and
+ * startPlayback then start a tick loop in which ProgressHandler calls updateProgress and re-posts
+ * itself every 500 ms, until playback pauses, resets or the view detaches. The loop can be
+ * started again any number of times. The click, seek and sensor paths all read playState and
+ * screenState. An
  * accelerometer listener posts tilt angles to OrientationHandler, which rotates the Activity and
  * switches full screen.
  */
@@ -38,9 +40,6 @@
 import com.soltetia.cartoon.common.utils.ToastUtils;
 import com.soltetia.cartoon.common.view.CircularProgress;
 import com.manga.mangaxan.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own video view's prepared, completion and error listener. The Context must be an
@@ -78,20 +77,15 @@
 
 	private boolean introSkipped;// 是否已重新从头开始播放
 	/**
-	 * There is one Timer and one TimerTask for the view's lifetime. A TimerTask can be scheduled
-	 * only once, and a cancelled Timer takes no new tasks, so onPrepared catches
-	 * IllegalStateException.
-	 */
-	private Timer timer = new Timer();
-	private TimerTask progressTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			// This runs on the Timer thread, so it only posts a message and leaves the UI work to
-			// ProgressHandler.
-			progressHandler.sendEmptyMessage(PROGRESS_MSG);
-		}
-	};
+	 * Delay in milliseconds between progress ticks. ProgressHandler re-posts PROGRESS_MSG with
+	 * this delay for as long as progressRunning is true.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * True while the tick loop runs. startProgressUpdates sets it and stopProgressUpdates clears
+	 * it, so the loop can be stopped and started again any number of times.
+	 */
+	private boolean progressRunning;
 	private UpdateMediaTitleListener updateMediaTitleListener;
 	/**
 	 * Set by the network dialog's buttons. Once true, playback on mobile data proceeds without
@@ -199,6 +193,9 @@
 		if (allowed) {
 			playState = 0;
 			videoView.start();
+			// Resuming, including after a seek or the mobile-data dialog, restarts the ticks that
+			// pausePlayback stopped.
+			startProgressUpdates();
 			progressBar.setVisibility(View.VISIBLE);
 			playImage.setVisibility(View.INVISIBLE);
 			pauseImage.setImageResource(R.mipmap.icon_media_pause);
@@ -220,6 +217,8 @@
 		}
 		sensorManager.unregisterListener(orientationListener);
 		this.setVisibility(GONE);
+		// Completion, errors and suspension all pass through here, so the tick loop ends with them.
+		stopProgressUpdates();
 		playState = 0;
 		// Clearing introSkipped re-arms the two-second restart in updateProgress and locks the
 		// seek bar again.
@@ -356,6 +355,8 @@
 		sensorManager.unregisterListener(orientationListener);
 		playState = 1;
 		videoView.pause();
+		// No ticks while paused; startPlayback starts them again.
+		stopProgressUpdates();
 		pauseImage.setImageResource(R.mipmap.icon_media_play);
 		playImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -512,13 +513,9 @@
 			totalTime.setText(String.format("%02d:%02d", times[0], times[1]));
 			seekBar.setMax(MAX_PROGRESS);
 			playIfAllowed();
-			try {
-				// Starts the 500 ms ticks. A later prepare reschedules the same task, which
-				// throws, and returning here leaves the existing schedule running.
-				timer.schedule(progressTask, 0, 500);
-			} catch (IllegalStateException e) {
-				return;
-			}
+			// Starts the tick loop, or restarts it if it already runs. This also covers a prepare
+			// that follows a detach, which stopped the loop.
+			startProgressUpdates();
 		}
 	}
 
@@ -543,8 +540,8 @@
 	}
 
 	/**
-	 * Created on the thread running onFinishInflate, so updateProgress runs on that thread's
-	 * Looper rather than on the Timer thread.
+	 * Created on the thread running onFinishInflate, so updateProgress and the re-posting of each
+	 * tick both run on that thread's Looper.
 	 */
 	static class ProgressHandler extends Handler {
 		MHRMediaView mediaView;
@@ -559,6 +556,11 @@
 			switch (msg.what) {
 			case PROGRESS_MSG:
 				mediaView.updateProgress();
+				// Re-posts only while the loop runs, so stopProgressUpdates ends it after the
+				// current tick at the latest.
+				if (mediaView.progressRunning) {
+					sendEmptyMessageDelayed(PROGRESS_MSG, PROGRESS_INTERVAL);
+				}
 				break;
 			default:
 				break;
@@ -701,14 +703,31 @@
 		this.normalScreenHeight = normalScreenHeight;
 	}
 
+	/**
+	 * Starts the progress tick loop with an immediate first tick. Pending ticks are removed first,
+	 * so calling this while the loop already runs never creates a second loop.
+	 */
+	private void startProgressUpdates() {
+		progressRunning = true;
+		progressHandler.removeMessages(PROGRESS_MSG);
+		progressHandler.sendEmptyMessage(PROGRESS_MSG);
+	}
+
+	/**
+	 * Stops the progress tick loop and drops any pending tick.
+	 */
+	private void stopProgressUpdates() {
+		progressRunning = false;
+		if (progressHandler != null) {
+			progressHandler.removeMessages(PROGRESS_MSG);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A cancelled Timer cannot be reused, so after detaching the progress ticks stop for good.
-		timer.cancel();
-		if (progressHandler != null) {
-			progressHandler.removeMessages(PROGRESS_MSG);
-		}
+		// Stops the ticks; the next onPrepared or startPlayback starts them again.
+		stopProgressUpdates();
 	}
 	
 	@Override
